Text drawn with the bitmap font can only ever come out as a single row. A string containing a line break is laid out as one row, and the break character itself is looked up as a glyph. It is probably missing from every font table, so the font only reports that it cannot be found. Callers that want two or three lines of text, such as an instruction panel or a centred title and subtitle, have to split the text and work out the positions themselves. drawString should honour '\n' instead. Each line should be placed by the same anchor rules, lines should stack one font height apart, and single-line text should be drawn exactly as it is today.

Today drawString checks the anchor, measures the whole text with measureWidth and shifts x once for RIGHT or HCENTER. It then shifts y by maxSize or half of it for BOTTOM or VCENTER, and hands the whole string to drawGlyphs. drawGlyphs walks every character with one pen offset dx that only ever grows. Nothing in either method knows about a line break, so all the text always ends up on the row that starts at y.

A '\n' is code 10. That is not above 255, so drawGlyphs does not treat it as a fallback character. It goes straight to glyphs[10]. The fonts are probably built from printable characters only, so that entry is probably null. The access then throws NullPointerException, which is caught, the "cannot be found in the font" message is printed, and the pen does not move. measureWidth fails on the same entry in the same way and adds nothing, not even the spacing. The result is that "AB\nC" is drawn as "ABC" on one row, plus a console line for every break.

I want drawString to split the text at '\n' and lay out each piece as a line of its own. Horizontal anchoring should apply per line, because a centred block of text should have each line centred, not the block as one left-aligned lump. Vertical anchoring should apply to the block as a whole. Its height becomes maxSize times the number of lines, and the k-th line starts maxSize times k below the top. For a single line that height is exactly maxSize, so TOP, VCENTER and BOTTOM give the same y as today.

The code suggests another route: let drawGlyphs reset dx and move y down when it meets '\n'. That handles only the left edge. drawGlyphs receives an x that drawString has already shifted by the width of the whole string, so HCENTER and RIGHT would still be wrong for every line but one. The width has to be measured per line before drawGlyphs is called. So the splitting belongs in drawString, and drawGlyphs keeps receiving plain text without breaks. It also keeps its clip saving and restoring per call. That is correct when it is called once per line, since it restores the saved clip after each line.

CLDC strings have no split, so I walk the text with indexOf('\n', start). A small private countLines does the same walk up front so the block height is known before the first line is placed. A '\r' directly before a '\n' is dropped from its line, so text written with "\r\n" breaks cleanly. I only strip it when the line really ends in '\n'. A lone '\r' at the very end of the text is therefore still passed to drawGlyphs as it is today, and it is reported as it is today.

Take the example from the existing comments, scaled to the fonts the program loads with a height of 16. Suppose the widths are A 8, B 8, C 7, spacing is 1, and HCENTER|TOP is used at (120, 50). Today measureWidth("AB\nC") gives (8+1)+(8+1)+(7+1)-1 = 25, so x becomes 108 and "ABC" is drawn on one row at y 50. With the new lines, "AB" measures 17 and starts at 120-8 = 112 on y 50. "C" measures 7 and starts at 120-3 = 117 on y 66. With HCENTER|VCENTER instead, the block height is 32, the top moves to 50-16 = 34, and the rows land at 34 and 50.

For a text without any '\n', countLines returns 1 and the loop runs once. The text is substring(0, length), which has the same characters. measureWidth, the x shift and the drawGlyphs call are the same as now, so the existing BeachBall call with HCENTER|TOP draws identically. The order changes slightly, because the vertical shift now comes before the width is measured. Neither step depends on the other, so nothing observable changes.

There are several edge cases. A trailing '\n' produces one more, empty, line. It adds maxSize to the block height but draws nothing, which moves a BOTTOM block up by that amount and a VCENTER block up by about half of it. That is consistent with treating '\n' as a line terminator, and I document it. An empty line measures -spacing, exactly as an empty string does now. Under RIGHT its start moves one pixel right, and drawGlyphs then draws nothing. Two breaks in a row give a blank row. A null text now throws NullPointerException inside countLines instead of measureWidth, and a null Graphics throws in drawGlyphs as before. Both are still caught by drawString, so nothing is drawn in either case, as today. An invalid anchor is rejected before any of this runs, so it still draws nothing.

One real behaviour change exists. A font that defines a glyph for id 10 would previously have drawn it, and now the character acts as a break. That is probably no font in use, and the change is the point of the task. Characters above 127 still make measureWidth return maxSize as the line width. That now applies per line, which is no worse than before.

The comments need mending too. The header comment says drawString shifts the start point using measureWidth and maxSize once. The drawString javadoc should say that '\n' breaks lines. The drawGlyphs text parameter is now a single line. The measureWidth comment should say it measures one line at a time. The old "Height is taken as maxSize" example still holds for one line, so I keep its numbers and qualify it.

A test with a recording Graphics should pin down several things. Single-line text must produce the same drawImage and setClip coordinates as before for each anchor. "AB\nC" must give two rows maxSize apart, with each row centred on x under HCENTER and right-aligned under RIGHT. VCENTER and BOTTOM must shift by half and all of the block height. "A\r\nB" must draw the same as "A\nB". A trailing '\n' must shift a BOTTOM block by one extra row, and no "cannot be found" message may appear for the break itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font resource, a table of six-byte glyph records followed by PNG data, and draws
- * strings by clipping the decoded sheet to one glyph at a time. drawString checks the anchor and
- * shifts the start point using measureWidth and maxSize, then drawGlyphs walks the string
- * advancing a pen offset. Instances come only from create, and load errors, checked ones included,
+ * strings by clipping the decoded sheet to one glyph at a time. drawString checks the anchor,
+ * splits the text at '\n', shifts the block vertically by maxSize per line and each line
+ * horizontally by its measureWidth, then drawGlyphs walks each line advancing a pen offset.
+ * Instances come only from create, and load errors, checked ones included,
  * escape undeclared through rethrow.
  */
 package project;
@@ -121,10 +122,12 @@
     }
 
     /**
-     * テキストを描画する.
+     * テキストを描画する.<br>
+     * '\n'で改行し, 各行は文字の最大の大きさの間隔で並べる.<br>
+     * 横方向の参考位置は行ごとに, 縦方向の参考位置は全行の高さに対して適用する.
      * 
      * @param g Graphics オブジェクト
-     * @param text テキスト(文字列)
+     * @param text テキスト(文字列). '\n'(直前の'\r'を含む)で改行される
      * @param x 基準点のX座標
      * @param y 基準点のY座標
      * @param anchor 参考位置
@@ -152,20 +155,39 @@
             default:
                 throw new IllegalArgumentException();
             }
-            int width = measureWidth(text);
-            // Width 41 at x = 120 starts at 79 for RIGHT and at 100 for HCENTER.
-            if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width >> 1;
-            }
-            // Height is taken as maxSize: with 20, VCENTER at y = 50 draws from 40.
+            // The text is split at '\n' and every line is laid out on its own, maxSize apart; a
+            // trailing '\n' adds an empty last line.
+            int lineCount = countLines(text);
+            int height = maxSize * lineCount;
+            // Height is maxSize per line: with 20 and one line, VCENTER at y = 50 draws from 40.
             if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= maxSize;
+                y -= height;
             } else if ((anchor & Graphics.VCENTER) != 0) {
-                y -= maxSize >> 1;
-            }
-            drawGlyphs(g, text, x, y, spacing);
+                y -= height >> 1;
+            }
+            int start = 0;
+            for (int line = 0; line < lineCount; line++) {
+                int end = text.indexOf('\n', start);
+                int next = end + 1;
+                if (end < 0) {
+                    end = text.length();
+                    next = end;
+                } else if (end > start && text.charAt(end - 1) == '\r') {
+                    // "\r\n" breaks like "\n".
+                    end--;
+                }
+                String part = text.substring(start, end);
+                int width = measureWidth(part);
+                int lineX = x;
+                // Width 41 at x = 120 starts at 79 for RIGHT and at 100 for HCENTER.
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= width;
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= width >> 1;
+                }
+                drawGlyphs(g, part, lineX, y + line * maxSize, spacing);
+                start = next;
+            }
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
         }
@@ -176,7 +198,7 @@
      * 実際にgraphicsのdrawImageをコールする処理を担う.
      * 
      * @param graphics Graphics オブジェクト
-     * @param text 描画したい文字列
+     * @param text 描画したい1行分の文字列(改行を含まない)
      * @param x 描画領域の左上のX座標
      * @param y 描画領域の左上のY座標
      * @param spacing 横文字スペース
@@ -261,8 +283,9 @@
      * @return 描画するテキストの幅
      */
     private int measureWidth(String text) {
-        // Sums width plus spacing per character and drops the trailing spacing: widths 5 and 6
-        // with spacing 1 give 12; an empty string gives -spacing.
+        // Measures one line, as drawString passes each line without its '\n'. Sums width plus
+        // spacing per character and drops the trailing spacing: widths 5 and 6 with spacing 1
+        // give 12; an empty line gives -spacing.
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             try {
@@ -284,6 +307,22 @@
     }
 
     /**
+     * テキストの行数を返す. '\n'の数に1を加えた値になる.
+     * 
+     * @param text テキスト（文字列）
+     * @return 行数
+     */
+    private static int countLines(String text) {
+        // "AB\nC" gives 2, "AB\n" gives 2 with an empty last line, and a null text throws
+        // NullPointerException for drawString to catch.
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 例外を宣言なしでそのまま投げ直す.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
